When loading the saved fast top-ups or paying one of them fails, the view model publishes nothing that the screen can observe. The loading indicator goes away and the list or payment simply never arrives. The screen should be able to observe that a load or a payment failed, separately for each. It should also be able to tell a response that was flagged as bad from a call that ended without any response, because in the second case a payment may still have gone through. Starting a new attempt must clear the previous failure. Existing results and error handling stay as they are.

The load and payment calls have the same gap. In the success callback each one hides the loading indicator, asks handleResponse about the response, and sets its LiveData only if the answer is false. There is no else branch, so a flagged response changes no observable state. In the error callback each one calls hideLoading and onError on the view and stops there. The comment in the load callback says this outright: errors reach only onError and set no LiveData.

TalreVanActivity is built on this view model, so LiveData is the natural way for it to learn what happened. Today it can react to a loaded list or a completed payment, but it has nothing to observe when either one fails. It cannot offer a reload in place of an empty list, or re-enable a payment control, on the strength of anything these two calls publish.

The obvious shortcut is to set errorLiveData to a string in these branches too. I don't want that. That LiveData is there for failed deletes, and its observer probably undoes something specific to a delete, such as a remembered row. A failed load would then trigger that handling for no reason, and the observer could not tell which of the three calls had failed. Two new LiveData objects, loadFailureLiveData and paymentFailureLiveData, keep the calls apart and leave the existing observers alone.

A plain Boolean would say that something failed, but it would hide a difference that matters for payments. If handleResponse flags the response, the server has at least answered. If the call ends in an error, there is no response at all, and the payment may have been accepted before the connection broke. A screen that says "try again" in both cases invites the user to pay twice. So the value is a small enum, CallFailure, with FLAGGED_RESPONSE and NO_RESPONSE. I nest it in the view model because it only has meaning for these calls, and nesting also avoids a name clash in the package.

LiveData keeps its last value and hands it to every new observer. Without a reset, a load that failed once and then succeeded would still report the old failure after the screen is recreated. I therefore set the matching failure LiveData to null at the top of loadFastTopUps and makePayment, before the loading indicator is shown. The type argument is nullable for that reason, and null means that no failure is known for the latest attempt. An observer also receives that null when an attempt starts, so it has to treat null as "clear the message". Setting the value directly needs the main thread, which should already hold because both functions show the loading indicator straight away.

Take a payment whose response makes handleResponse return true. Under the present lines hideLoading runs, the condition is false, and paymentLiveData keeps whatever it held. Under the new lines the same steps happen, and then paymentFailureLiveData becomes FLAGGED_RESPONSE. Now take a load that ends in an error while a view is attached. At present hideLoading and onError run and nothing else does. Afterwards they run in the same order, and loadFailureLiveData then becomes NO_RESPONSE. A load that handleResponse accepts still sets talreVanLiveData, and loadFailureLiveData stays at the null it received when the load began.

The case with no view attached needs some thought. In the error callback I set the failure after the view?.run block and not inside it, so a screen that attaches later still learns that the call failed. In the success callback I cannot do the same, because handleResponse is called on the view and without it there is nothing to judge the response by. A response that arrives with no view is still dropped, as it is now. Changing that would mean moving the response check out of the view, which is a larger piece of work.

Two overlapping payments share one paymentFailureLiveData, so starting the second clears a failure left by the first, and a later failure of either one sets it again. That is acceptable for a value that describes the screen's current state. Tracking each request separately would need an identifier for every attempt, and nothing here calls for one yet.

Existing callers are unaffected. Both functions keep their signatures, TalreVanViewModelFactory still constructs the view model with just the repository, and the messages shown through handleResponse and onError do not change. The comment about errors setting no LiveData becomes false, so I replace it with one that describes the new behaviour and explains why the value is set outside the view block.

Tests should use a fake view and a fake repository and cover both calls. A flagged response should give FLAGGED_RESPONSE and leave the result LiveData untouched, and an error should give NO_RESPONSE with a view and also without one. An accepted response should leave the failure at null. The most useful test is a failure followed by a second attempt, checking that the failure returns to null as soon as that attempt starts.

@@ -27,6 +27,21 @@
     val paymentLiveData = MutableLiveData<MakePaymentTopUpResponse>()
     val deleteLiveData = MutableLiveData<DeleteItemResponse>()
     val errorLiveData = MutableLiveData<String>()
+
+    // errorLiveData reports failed deletes only. A failed load or payment is reported through
+    // these two instead. Each is set to null when its call starts and stays null unless the call
+    // fails.
+    val loadFailureLiveData = MutableLiveData<CallFailure?>()
+    val paymentFailureLiveData = MutableLiveData<CallFailure?>()
+
+    enum class CallFailure {
+        // A response arrived, but handleResponse flagged it.
+        FLAGGED_RESPONSE,
+
+        // The call ended in an error, so there is no response to judge it by. A payment that ends
+        // this way may or may not have gone through.
+        NO_RESPONSE
+    }
 
     fun deleteFastPayment(deleteFastPaymentRequest:DeleteFastPaymentRequest){
 
@@ -68,6 +83,10 @@
 
     fun loadFastTopUps() {
 
+        // LiveData replays its last value to new observers, so a failure of an earlier load must
+        // not outlive the start of this one.
+        loadFailureLiveData.value = null
+
         view?.run {
             showLoading()
         }
@@ -82,14 +101,18 @@
                 // talreVanLiveData is set only when handleResponse returns false.
                 if (!handleResponse(it!!)) {
                     talreVanLiveData.value = it
+                } else {
+                    loadFailureLiveData.value = CallFailure.FLAGGED_RESPONSE
                 }
             }
         },{
-            // Errors here, as in makePayment, reach only onError and set no LiveData.
             view?.run {
                 hideLoading()
                 onError(it)
             }
+            // Set outside view?.run, as in makePayment, so a screen that attaches later still
+            // learns that the call failed.
+            loadFailureLiveData.value = CallFailure.NO_RESPONSE
 
         })
         disposables?.add(disposable)
@@ -97,6 +120,9 @@
     }
 
     fun makePayment(makePaymentRequest: MakePaymentRequest){
+
+        // A new attempt clears the failure of the previous one.
+        paymentFailureLiveData.value = null
 
         view?.run {
             showLoading()
@@ -113,6 +139,8 @@
                     // paymentLiveData is set only when handleResponse returns false. Its observer
                     // then resets subscriptionLoaded and calls clearHomePage.
                     paymentLiveData.value = it
+                } else {
+                    paymentFailureLiveData.value = CallFailure.FLAGGED_RESPONSE
                 }
             }
         },{
@@ -120,6 +148,8 @@
                 hideLoading()
                 onError(it)
             }
+            // The outcome is unknown here, so the screen should not simply suggest paying again.
+            paymentFailureLiveData.value = CallFailure.NO_RESPONSE
 
         })
         disposables?.add(disposable)
